A websocket message sent before any channel has been registered is silently lost: the bridge logs that it is starting to send, finds no channel and does nothing more. Anything sent early in startup therefore disappears, and the sender gets no result. Such messages should wait and go out, oldest first and ahead of later sends, as soon as a channel is registered. Memory must stay bounded, so only a few dozen may wait, and the oldest gives way when there are more. Closing the bridge should discard whatever is still waiting. Sends made while a channel exists should behave as they do now.

The send path in onSendWs writes its start log through WsDataLogger, reads the wsChannel field, and calls sendMsg only if that field is not null. There is no else branch. A message that arrives while wsChannel is null leaves a send report and a start log and nothing more: it never reaches sendMsg, and no SendResultListener is created for it, so no result ever comes back. The comment above the check says as much, that the message is dropped.

The field is null from construction until innerOpen assigns what registerChannel returns. Opening is asked for through openChannelAsync, which by its name, and probably in fact, does the work on another thread, so a caller that opens and then sends straight away can easily be ahead of the assignment. The service implementation forwards sends and opens to this class as independent calls, so nothing on that side makes a sender wait. The bridge knows both when a message comes in and when a channel appears, so it is the right place to join the two.

I want a small queue of built WsChannelMsg objects, filled when there is no channel and emptied at the point where the channel is assigned. Holding the built message rather than the SendMsgEvent means the handover is only a sendMsg call with a fresh SendResultListener, exactly what an ordinary send does. It also avoids running the event through onSendWs a second time, which would write the start log twice for one message.

The other moment I consider for the handover is the CONNECTED event. That would wait for a working connection, but messages sent between registration and connection go directly to the channel today, so they would overtake the older ones still waiting. Handing over at registration gives a held message the same treatment as one sent the instant after the channel exists. What the SDK does with a message on a channel that is not yet connected is its own affair and still has to be checked, but it is the same question that any early send already raises.

Order and races decide the locking. If onSendWs read the field, found null and then queued without a lock, innerOpen could assign the channel and empty the queue in between, and the message would be stranded. So the check and the queueing happen together under one lock, and the assignment and the handover happen together under the same lock. A sender that sees the new channel can only do so after the backlog has been passed on, so older messages stay in front. The ordinary sendMsg call stays outside the lock, so normal sends do not hold each other up while the SDK works. A sender may wait briefly during the handover, which is acceptable because the backlog is short.

The backlog needs a limit, because a channel may never be registered, for instance when registerChannel keeps throwing. I settle on 32 messages, dropping the oldest when another arrives and writing an error through ImLog so the loss is no longer silent. Dropping the oldest rather than refusing the newest suits a socket, where recent messages are usually the ones that still matter.

Take three messages with seqId 1, 2 and 3 sent before any channel exists, and a fourth sent after registration. Today the first three see null and vanish, and only 4 reaches sendMsg. With the queue, registration passes on 1, 2 and 3 in that order and 4 follows. With 33 messages numbered 1 to 33 sent beforehand, today none is sent; afterwards 1 is dropped when 33 arrives, and 2 to 33 go out.

Failures need some care. If registerChannel throws, the assignment is never reached and the messages stay queued for a later attempt. If it returns null, the field becomes null as it does now and the queue is left alone. If sendMsg throws for one held message, I catch and log it per message, so one bad message neither blocks the others nor skips the log lines that follow registration.

close has to empty the queue. Otherwise messages meant for a session that is being shut down could go out on a channel opened later, perhaps for another user. Clearing belongs at the start of the method, before the try block, so it happens whatever unregister does. close does not reset wsChannel, so once a channel has existed, sends after a close still go to that old channel and nothing is queued. If no channel ever existed, a send after close waits for the next open, which is reasonable since it was made after the close.

A test should pin down that messages sent with wsChannel null reach the channel in order once it is registered and precede a later send, that the 33rd pushes out the first, that close leaves nothing to hand over, and that with a channel present a send goes straight through once. I also want the class comment to mention the waiting, and the comment in onSendWs has to change because its claim about dropping no longer holds.

@@ -6,7 +6,7 @@
  * into a ReceivedMsgEvent for eventListener and the bus, and passed to the handler registered for
  * its service/method pair. Connection events update channelState, which isConnected reads unless a
  * setting routes that check to WsConnectManager, and SendMsgEvents from the bus are rebuilt as
- * channel messages and sent.
+ * channel messages and sent, or held until a channel is registered if there is none yet.
  */
 package com.ss.android.ugc.aweme.notice.ws;
 
@@ -73,8 +73,10 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.InnerPushMessage;
 import imsaas.com.ss.android.ugc.aweme.im.service.model.NoticePushMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -281,6 +283,18 @@
     public WsChannel wsChannel;
 
     /**
+     * How many messages may wait for a channel; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 32;
+
+    /**
+     * Messages sent while no channel is registered, oldest first. It is also the lock that keeps
+     * holding a message and publishing a new channel from interleaving.
+     */
+    @NotNull
+    private final Deque<WsChannelMsg> pendingMsgs = new ArrayDeque<WsChannelMsg>();
+
+    /**
      * A single listener; setEventListener replaces the previous one rather than adding another.
      */
     public WsReceiveListener eventListener;
@@ -444,7 +458,8 @@
                 Intrinsics.throwNpe();
             }
             // Requires init to have run first; the new channel reuses the same receive listener.
-            wsChannel = WsChannelSdk2.registerChannel(context, channelInfo, listener);
+            // Messages that were waiting for a channel are handed to it here.
+            publishChannel(WsChannelSdk2.registerChannel(context, channelInfo, listener));
             ImLog.logInfo("WsConnectionLog|WsChannelBridge",
                           "innerOpen: login=" + AccountServices.getUserService().isLogin() + " uid=" + AccountServices.getUserService().getCurUserId());
             ImLog.logInfo("WsConnectionLog|WsChannelBridge", "registerChannel: " + channelInfo);
@@ -539,6 +554,10 @@
     public final void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33800).isSupported) {
             return;
+        }
+        // Messages still waiting for a channel must not go out on one opened after this close.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
         }
         // The CLOSING state is reported right away; a CLOSED state reaches listeners only through
         // a later connect event.
@@ -593,11 +612,46 @@
 
             WsDataLogger.INSTANCE.logLazy(new SendStartLog(event));
 
-            WsChannel wsChannel = this.wsChannel;
-            // With no registered channel the message is dropped; when a channel exists, the result
-            // comes back through a new SendResultListener.
+            WsChannelMsg msg = builder.build();
+            WsChannel wsChannel = getChannelOrHold(msg);
+            // With no registered channel the message is now held for the next one; when a channel
+            // exists, the result comes back through a new SendResultListener.
             if (wsChannel != null) {
-                wsChannel.sendMsg(builder.build(), new SendResultListener());
+                wsChannel.sendMsg(msg, new SendResultListener());
+            }
+        }
+    }
+
+    /**
+     * Returns the registered channel, or null after queueing msg when there is none.
+     */
+    private final WsChannel getChannelOrHold(WsChannelMsg msg) {
+        synchronized (pendingMsgs) {
+            if (wsChannel == null) {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    pendingMsgs.pollFirst();
+                    ImLog.logError("WsConnectionLog|WsChannelBridge", "pending messages full, oldest dropped");
+                }
+                pendingMsgs.addLast(msg);
+            }
+            return wsChannel;
+        }
+    }
+
+    /**
+     * Makes channel the current one and passes it the held messages, oldest first, before any
+     * sender can see it.
+     */
+    private final void publishChannel(WsChannel channel) {
+        synchronized (pendingMsgs) {
+            wsChannel = channel;
+            while (channel != null && !pendingMsgs.isEmpty()) {
+                // A message that fails is logged and skipped, so the rest still go out.
+                try {
+                    channel.sendMsg(pendingMsgs.pollFirst(), new SendResultListener());
+                } catch (Throwable e) {
+                    AppLogger.logException(e);
+                }
             }
         }
     }
